The banner always advances every five seconds, and nothing outside it can change that pace or turn the rotation off. It also keeps posting scroll steps after it leaves the screen and after clearView empties it. Those steps run until the view is collected, and they move a gallery that no longer has items. Screens that show the banner need a way to set how long each item stays, or to switch rotation off. The banner should also pause on its own while detached or cleared, and pick up again when it comes back.

Today the whole rotation hangs on one literal. startAutoScroll builds a what 1 message carrying the selected position plus one, removes any pending what 1, and sends the new one with sendMessageDelayed(msg, 5000). BannerHandler selects that position and calls startAutoScroll again. The selection listener also calls startAutoScroll on every selection. So the cycle is fixed at five seconds, and the only things that stop it are an adapter that is still null or the banner being garbage collected.

That leaves a real gap. A screen cannot slow the banner down, speed it up, or disable rotation for a static promotion. The loop also keeps firing in places where it does nothing useful. When the banner is detached from the window, the weak reference still resolves for as long as anything holds the view, so the handler keeps calling gallery.setSelection on an off-screen gallery every five seconds.

clearView is worse. It removes all children and calls items.clear() on the caller's list, but a queued step is still pending. That step then selects a position in a gallery whose backing list is empty. ProductDetailActivity calls clearView, setData, setType and initView in that order. Between the clear and the new initView, that queued step is stale work on an empty banner.

The feature I want is a configurable auto-scroll interval that the banner honours everywhere it schedules a step. It should also stop scheduling steps when the banner is cleared or leaves the window. I keep the interval in a long field, autoScrollInterval, defaulting to 5000. A banner that nobody configures therefore behaves exactly as it does now. A value of zero or less means rotation is off. That avoids a separate boolean that could disagree with the interval, and it gives a natural reading to a non-positive delay.

The setter, setAutoScrollInterval, stores the value. For zero or less it drops any queued what 1 message. For a positive value it restarts the cycle when there is more than one item. That restart is safe before initView, because startAutoScroll already returns early while adapter is null. It matters after initView, because a step already queued with the old delay should be replaced with one using the new delay. startAutoScroll removes the pending message before posting, so calling it here never leaves two steps in the queue. I add a getter as well so a screen can read the current value back.

startAutoScroll gains one more early exit. When the interval is zero or less, it removes any pending what 1 and returns. This matters because the selection listener calls startAutoScroll whenever the user swipes. Without the check, a swipe would re-arm rotation that was just turned off. The send call then uses autoScrollInterval instead of the literal. The method comment said "after 5 seconds", which would become false, so I reword it to say the configured interval, five seconds by default.

For pausing I add a public stopAutoScroll that only removes pending what 1 messages. It is deliberately not a persistent off switch: the next startAutoScroll, from a selection or a reattach, resumes the cycle. Persistent disabling is what the non-positive interval is for. Keeping the two apart stops a temporary pause from silently overriding a screen's configuration.

The banner uses stopAutoScroll itself in two places. onDetachedFromWindow calls it before delegating to super. onAttachedToWindow calls super and then restarts rotation when items is non-null and holds more than one item. That mirrors the condition under which initView starts rotation, so a single-item banner still does not begin scrolling on attach. clearView calls stopAutoScroll too, and its comment now says it leaves no queued scroll step. Removing children inside clearView detaches the gallery but not the banner, so onDetachedFromWindow does not fire there. The explicit call is needed. The following initView starts rotation again when it has more than one item, so the existing clear-and-refill sequence in the product detail screen keeps working unchanged.

I considered a second handler message type or a Runnable for the pause. Reusing what 1 and removeMessages(1) keeps the rule that exactly one step is queued at a time, and that rule is already stated on startAutoScroll. I also considered making the interval an int to match the other fields. sendMessageDelayed takes a long, though, and a long avoids any conversion at the call.

Some edge cases. If initView runs before the banner is attached, it queues a step, and the attach then replaces that step with a fresh one at the full interval. The first move happens one interval after the banner appears, not earlier, which seems right. If the interval is set to zero while detached and the banner is then reattached, onAttachedToWindow calls startAutoScroll, which sees the non-positive interval and returns, so rotation stays off. If clearView runs and the banner is later detached and reattached without a new initView, items is empty and the attach does nothing. The BannerHandler comment about stopping once the banner is gone stays true. Detaching now also stops the loop, but that comment only describes the weak reference, which is unchanged.

Two examples with four items. initView selects 1073741824. Under the present lines the handler receives pos 1073741825 after 5000 ms, and it receives the same under the new lines when no interval is set. After setAutoScrollInterval(3000), the pending step is replaced and pos 1073741825 arrives after 3000 ms, then each later step every 3000 ms. After setAutoScrollInterval(0), the pending step is removed. A user swipe to 1073741826 now calls startAutoScroll, which returns without posting, so the banner stays on that item. Under the present lines the same swipe queues 1073741827 five seconds later.

A test should pin down a few things. The default still posts a what 1 message 5000 ms out. A positive interval set after initView replaces the pending message with one at the new delay. A non-positive interval leaves no what 1 message, including after a selection callback. Detaching removes the pending message and reattaching with several items posts one again. clearView leaves the queue empty. Calling startAutoScroll twice should still leave a single message, as before.

@@ -57,6 +57,12 @@
      */
     private int type = 0;
 
+    /**
+     * Delay in milliseconds between two automatic scroll steps. A value of zero or less turns
+     * auto-scroll off; the default keeps the five second cycle.
+     */
+    private long autoScrollInterval = 5000;
+
     public Banner(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +93,24 @@
     
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Changes how long each item stays before the banner moves on. Zero or less stops the
+     * automatic scrolling and drops any queued step; a positive value after initView restarts
+     * the cycle with the new delay when there is more than one item.
+     */
+    public void setAutoScrollInterval(long interval){
+        this.autoScrollInterval = interval;
+        if(interval <= 0){
+            handler.removeMessages(1);
+        }else if(items != null && items.size() > 1){
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval(){
+        return autoScrollInterval;
     }
 
     /**
@@ -103,13 +127,18 @@
     }
 
     /**
-     * Does nothing before initView. Removing any pending what 1 message first keeps a single
-     * scroll step queued, so repeated calls do not speed up the cycle; the step selects the
-     * current position plus one after 5 seconds.
+     * Does nothing before initView or while the interval is zero or less. Removing any pending
+     * what 1 message first keeps a single scroll step queued, so repeated calls do not speed up
+     * the cycle; the step selects the current position plus one after the configured interval,
+     * 5 seconds by default.
      */
     public void startAutoScroll() {
         if (adapter == null)
             return;
+        if (autoScrollInterval <= 0) {
+            handler.removeMessages(1);
+            return;
+        }
         try {
             Message msg = new Message();
             Bundle b = new Bundle();
@@ -117,9 +146,17 @@
             msg.setData(b);
             msg.what = 1;
             handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, 5000);
+            handler.sendMessageDelayed(msg, autoScrollInterval);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops the queued scroll step without changing the interval; the next startAutoScroll,
+     * for example from a new selection or from attaching again, resumes the cycle.
+     */
+    public void stopAutoScroll() {
+        handler.removeMessages(1);
     }
 
     /**
@@ -159,6 +196,23 @@
         }
     }
     
+    /**
+     * While the banner is off screen there is nothing to scroll, so the queued step is dropped
+     * and the cycle picks up again once the banner is attached with more than one item.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (items != null && items.size() > 1)
+            startAutoScroll();
+    }
+
     public void initView() {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -235,9 +289,11 @@
     }
 
     /**
-     * Leaves the banner with no children, so initView has to run again before it shows anything.
+     * Leaves the banner with no children and no queued scroll step, so initView has to run again
+     * before it shows or scrolls anything.
      */
     public void clearView() {
+        stopAutoScroll();
         if (indicatorLayout != null)
             indicatorLayout.removeAllViews();
         if(items != null)
